Tag lists parsed from the tag-list reply always come back in whatever order the server sends them, even though every tag carries a `tagIndex` meant for display order. Any screen that wants the tags in their intended order has to sort them itself, and each would have to settle ties, tags missing an index and empty entries on its own.

The model should offer a tag list ordered by ascending `tagIndex`, and a way to order a list already in hand. Tags with equal indexes keep the server's relative order, and empty entries go last.

The existing unordered result must stay exactly as it is.

Today `getBeans` parses the reply and, only when `flag` is "1", turns each element of `result` into a `LiveTag` through fastjson's setter binding. The list is filled in array order. The file's own header says plainly that no sorting by `tagIndex` happens, so the order is the server's. The class carries an int `tagIndex` whose only sensible purpose is ordering, yet nothing in the model uses it. That gap pushes ordering logic out to every screen that shows tags.

The fragment that uses this class calls `getBeans(context, response)` and passes the list on to `refreshScenic` and `setData`. It may well rely on the server order, or on an order applied later, so I do not want to change what `getBeans` returns. Sorting inside `getBeans` looks like the shortest route, but it would silently reorder an existing screen. Instead I keep `getBeans` untouched and add an ordering layer beside it.

That layer has three parts. The first is a public `Comparator<LiveTag>` constant, `INDEX_ORDER`, which compares by ascending `tagIndex`. The second is a static `sortByIndex(List<LiveTag>)`, which returns a new sorted list. The third is `getSortedBeans(Context, String)`, which is simply `sortByIndex(getBeans(context, value))`. Exposing the comparator lets a caller that already holds a list, or that wants to sort an adapter's data in place, use the same rule instead of writing another one.

I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the file. I compare the two ints by hand instead of calling `Integer.compare`, because that method appears only in later Android API levels and nothing here states the minimum level. Subtracting the two values would be shorter, but it can overflow for extreme indexes, so I use explicit comparisons.

Null entries need real thought. When an element of the `result` array is JSON `null`, `jsonArray.getString(i)` is probably null. `JSON.parseObject(null, LiveTag.class)` then probably returns null, and `getBeans` adds that null to the list unchanged. A comparator that reads `lhs.tagIndex` would throw on such a list. So the comparator first treats two identical references as equal, then orders any null after every real tag. The sort therefore never fails on input that `getBeans` can already produce, and the empty entries end up last, where a display loop can stop at them.

Ties matter too. Servers often leave `tagIndex` at the same value for several tags. `Collections.sort` is a stable sort, so tags with equal indexes keep the relative order they had in the input, which is the server order when the input comes from `getBeans`. I state this in the javadoc so nobody later swaps in an unstable sort.

`sortByIndex` copies the input into a fresh `ArrayList` before sorting. The caller's list is not mutated, which matters if that list is already held by an adapter. A null argument yields an empty list, matching the way `getBeans` returns an empty list rather than null in every failure case.

One consequence of the binding is easy to miss. A key absent from an element leaves `tagIndex` at 0. A tag without an index therefore sorts ahead of tags indexed 1 and up. I extend the existing comment inside the loop to say this, rather than inventing a sentinel, because the stored field is a plain int and changing it would alter what `getTagIndex` reports today.

Here is an example. Take a reply with flag "1" and result `[{"id":"a","tagIndex":3},{"id":"b","tagIndex":1},{"id":"c","tagIndex":3}]`. `getBeans` gives a, b, c now and keeps giving a, b, c afterwards. `getSortedBeans` gives b, a, c, with a before c because their tie keeps server order. Now take result `[null,{"id":"x"},{"id":"y","tagIndex":2}]`. `getBeans` probably yields null, x, y, and x has `tagIndex` 0. `getSortedBeans` yields x, y, null. A reply whose flag is not "1" gives an empty list from both methods.

Besides the new members, I need imports for `Collections` and `Comparator`. I also need to correct the header comment, which would otherwise still claim that no sorting by `tagIndex` happens anywhere in the file, and to note on `getBeans` that its order is the server's. fastjson skips static fields when binding, so the new public constant does not interfere with parsing. Tests should pin down several things: ascending order, stability for equal indexes, nulls sorted last, that the input list is left unmodified, that a null input gives an empty list, and that `getBeans` still returns the server order.

@@ -1,7 +1,8 @@
 /*
  * Parses a tag-list reply into tag entries holding an id, a name, an int index and two date
- * strings; getBeans returns an empty list unless flag is "1", and no sorting by tagIndex happens
- * here, so list order is the server's.
+ * strings; getBeans returns an empty list unless flag is "1" and keeps the server's list order,
+ * while getSortedBeans and sortByIndex order tags by ascending tagIndex, keep the relative order
+ * of tags sharing an index and move null entries to the end.
  */
 package com.zalletia.travel.bean;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,13 +23,35 @@
  */
 
 public class LiveTag {
+    /**
+     * Orders tags by ascending tagIndex; null entries sort after every tag.
+     */
+    public static final Comparator<LiveTag> INDEX_ORDER = new Comparator<LiveTag>() {
+        @Override
+        public int compare(LiveTag lhs, LiveTag rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.tagIndex < rhs.tagIndex) {
+                return -1;
+            }
+            return lhs.tagIndex == rhs.tagIndex ? 0 : 1;
+        }
+    };
+
     private String modifyDate;
     private int tagIndex;
     private String id;
     private String tagName;
     private String createDate;
 
-    //获取标签
+    //获取标签 (order as sent by the server; see getSortedBeans for tagIndex order)
     public static List<LiveTag> getBeans(Context context, String value) {
         List<LiveTag> beans = new ArrayList<>();
         try {
@@ -38,7 +63,8 @@
                     // the first iteration, leaving the list empty.
                     for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
                         // Fields are filled through the setters below, matched by name; keys
-                        // absent from an element leave that field null or zero.
+                        // absent from an element leave that field null or zero, so a tag without
+                        // tagIndex reads as 0 and sorts ahead of indexed tags in getSortedBeans.
                         LiveTag trace = JSON.parseObject(jsonArray.getString(i), LiveTag.class);
                         beans.add(trace);
                     }
@@ -49,6 +75,25 @@
             e.printStackTrace();
         }
         return beans;
+    }
+
+    //获取按tagIndex升序排列的标签
+    public static List<LiveTag> getSortedBeans(Context context, String value) {
+        return sortByIndex(getBeans(context, value));
+    }
+
+    /**
+     * Returns a new list holding the given tags ordered by ascending tagIndex. Tags sharing an
+     * index keep their relative order and null entries move to the end. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    public static List<LiveTag> sortByIndex(List<LiveTag> tags) {
+        List<LiveTag> sorted = new ArrayList<>();
+        if (tags != null) {
+            sorted.addAll(tags);
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
     }
 
     public String getModifyDate() {
